Whirl and pinch displacement has no guard for a region that hangs over the edge of the destination bitmap. Such a region makes the row write fail after earlier rows have already changed the output. A displacement map that is too short fails the same way, partway through. An indexNum of 0 ends in a division by zero, and a negative one gives garbage colours. Off-edge parts of the region should be skipped, and bad arguments should be rejected before anything is drawn.

Today displaceNative trusts every argument. It allocates a row of `width` ints, walks every region pixel and calls `dst.setPixels(row, 0, width, left, top + y, width, 1)` once per row. Nothing checks that the rectangle (left, top, width, height) lies inside dst. When it sticks out, setPixels throws. For a region running off the bottom, the rows above the edge are already written by then, so the caller gets an exception and a half-warped bitmap. The face warp caller passes offsets derived from a detected face, so regions near the image border are probably realistic.

Take dst 100×100 with left = 90, top = 0, width = 20, height = 1. The current code calls setPixels with x = 90 and width 20. That passes the right edge and throws. With clipping, the usable columns run from startX = max(0, -90) = 0 to endX = min(20, 100 - 90) = 10. Region columns 0 to 9 land on dst columns 90 to 99, and the rest are skipped.

I clip rather than reject because the displacement map is defined over the whole region. Sampling already clamps to src, so clipping the destination fits the method's spirit. The key detail is that indexMap must still be read with the full region `width` as its stride. So `index = (y * width + x) * 2` stays untouched, and only the loop bounds change. I keep the row buffer at full `width` and index it with region x. The clipped write then becomes `setPixels(row, startX, width, left + startX, top + y, endX - startX, 1)`, which uses the offset and stride parameters instead of copying. The clip limits are computed in long so that extreme left or top values cannot overflow `dst.getWidth() - left` or `-left`. Once the range is known to be non-empty, every value fits in an int. Inside the clipped range, `left + x` is a valid dst column, so the source arithmetic cannot overflow either.

The other two gaps get a different treatment. A short indexMap currently throws ArrayIndexOutOfBoundsException at whatever pixel runs off the end, again after partial output. I check `indexMap.length` against width * height * 2 (in long) up front and throw IllegalArgumentException with both numbers. For indexNum, a value of 0 makes fx and fy zero, and then blend computes `(cb - ca) * 0 / 0`, which is an ArithmeticException. A negative value yields negative weights that, divided by the negative steps, keep each channel within its byte. Neither has a sensible meaning, so anything below 1 is rejected. An empty or negative width or height currently either does nothing or dies in `new int[width]` with a negative size. Writing nothing is the natural reading, so those cases return early, and so does a region that clips away entirely. The javadoc gains a sentence describing all of this.

Callers that pass in-bounds regions, a full map and indexNum 256 are unaffected. For them startX and startY are 0, endX is width and endY is height, and the setPixels call reduces to the old one. Results match pixel for pixel. The one behaviour callers could notice is that off-edge regions now succeed instead of throwing.

Tests should cover several cases. A region overlapping each edge of dst should write only the in-bounds pixels and leave the rest of dst unchanged, with map entries still taken from the full-width layout. A region entirely outside dst should be a no-op. A map one int short should throw IllegalArgumentException and leave dst untouched. indexNum 0 should throw. Width or height of 0 or below should return without touching dst.

@@ -11,16 +11,40 @@
      * indexMap holds two ints per region pixel, row by row: the x and y offsets of the source
      * sample in 16.16 fixed point, so dst(x, y) = src(x + dx / 65536, y + dy / 65536). The sample
      * is bilinear, its fraction cut to indexNum steps (256 gives 8 bits), and clamped to src.
+     * Region pixels that fall outside dst are skipped, an empty region writes nothing, and an
+     * indexNum below 1 or an indexMap shorter than 2 * width * height is rejected up front.
      */
     public void displaceNative(Bitmap src, Bitmap dst, int left, int top, int width, int height,
                                int[] indexMap, int indexNum) {
+        if (indexNum < 1) {
+            throw new IllegalArgumentException("indexNum must be at least 1: " + indexNum);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long needed = (long) width * height * 2;
+        if (indexMap.length < needed) {
+            throw new IllegalArgumentException("indexMap has " + indexMap.length
+                    + " entries, region needs " + needed);
+        }
+        long clipLeft = Math.max(0L, -(long) left);
+        long clipRight = Math.min(width, (long) dst.getWidth() - left);
+        long clipTop = Math.max(0L, -(long) top);
+        long clipBottom = Math.min(height, (long) dst.getHeight() - top);
+        if (clipLeft >= clipRight || clipTop >= clipBottom) {
+            return;
+        }
+        int startX = (int) clipLeft;
+        int endX = (int) clipRight;
+        int startY = (int) clipTop;
+        int endY = (int) clipBottom;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int[] srcPixels = new int[srcWidth * srcHeight];
         src.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 int index = (y * width + x) * 2;
                 long sx = ((long) (left + x) << 16) + indexMap[index];
                 long sy = ((long) (top + y) << 16) + indexMap[index + 1];
@@ -37,7 +61,7 @@
                         blend(srcPixels[y1 * srcWidth + x0], srcPixels[y1 * srcWidth + x1], fx, indexNum),
                         fy, indexNum);
             }
-            dst.setPixels(row, 0, width, left, top + y, width, 1);
+            dst.setPixels(row, startX, width, left + startX, top + y, endX - startX, 1);
         }
     }
 
